Progress shown when a queued upload resumes can fall outside 0–100%. A large file whose stored block record shows every block as sent gets a negative percentage. A small file whose stored byte count is larger than the file's current size shows more than 100%. Resumed uploads should always start from a sensible value: 0 when nothing is recorded, 100 when everything is, and the true share otherwise.

In `startUploadHanding`, the starting progress comes from what was stored for the file's MD5 key. Files larger than one block use a multipart description. Progress there is `proDesc.indexOf("0") * blockSize * 100L / size`, which assumes a "0" is always present. When every block is already recorded, no "0" remains and `indexOf` returns -1. With 4 MB blocks and a 14 MB file that gives -1*4*100/14 = -28, so the entry starts at -28%. Smaller files use the stored byte count `bt * 100L / size`, guarded only against a zero size. If the stored count is larger than the current size, for example 1500 bytes stored for a file that is now 1200 bytes, the result is 125%. Progress listeners and the list probably expect a percentage, so both results are wrong.

I will first turn each branch into a "bytes already done" value and then convert it with one shared helper that clamps the result. In the multipart branch, a missing "0" means the whole file is recorded as sent, so done becomes the file size. Otherwise done is the index of the first pending block times the block size. A null description counts as nothing done. I am not sure `getProMultipart` can return null, but it costs nothing to treat it that way instead of throwing. The byte branch passes `bt` straight through. The helper returns 0 for a non-positive size or done value, 100 when done reaches or passes the size, and the integer percentage otherwise. The existing zero-size case therefore still gives 0.

I could special-case -1 inline and wrap each expression in `Math.min`/`Math.max` separately. That would repeat the same bounds logic twice, and the zero-size test would still only cover one branch. A single conversion keeps the two resume paths consistent. Holding the block size in a `long` before multiplying also keeps `index * blockSize` in long arithmetic. Before, it was multiplied by `100L` only after the int product.

Nothing else changes. `setProDescription` and `setProValue` still receive the stored values unchanged, so the uploader gets the same resume data. Only the displayed starting progress is bounded. Normal cases keep their old results: description index 2 with 4 MB blocks on a 10 MB file still gives 80, and 300 of 1200 bytes still gives 25. With the new code, a fully recorded description like "1111" on a 14 MB file gives 100 instead of -28, and 1500 stored bytes on a 1200-byte file gives 100 instead of 125. The comment describing the calculation needs updating to mention these bounds.

A test should check the helper with done below zero, zero size, done equal to and above size, and a middle value. It should also check that a multipart description without any "0" and a null description give 100 and 0.

@@ -389,22 +389,24 @@
 		inDetail.setMsg(Utils.getMd5(inDetail.getPath()));
 		// Files larger than one block take a multipart description. Progress is the index of the
 		// first "0" times the block size, as a percent of the file size: index 2 with 4 MB blocks
-		// on a 10 MB file gives 2*4*100/10 = 80.
+		// on a 10 MB file gives 2*4*100/10 = 80. A description without any "0" has every block
+		// recorded, so it counts as the whole file; a missing description counts as nothing done.
 		if (inDetail.getSize() > MelridexContext.mSystemInfo.getBlockSize()) {
 			String proDesc = getmApplication().getProMultipart(inDetail.getMsg());
 			inDetail.setProDescription(proDesc);
-			inDetail.setProgress((int) (proDesc.indexOf("0") * MelridexContext.mSystemInfo.getBlockSize() * 100L / inDetail
-					.getSize()));
+			long blockSize = MelridexContext.mSystemInfo.getBlockSize();
+			long done = 0;
+			if (proDesc != null) {
+				int firstPending = proDesc.indexOf("0");
+				done = firstPending < 0 ? inDetail.getSize() : firstPending * blockSize;
+			}
+			inDetail.setProgress(getResumePercent(done, inDetail.getSize()));
 		} else {
 			// Smaller files use a stored byte count. For example, 300 of 1200 bytes gives 25, and
-			// a zero size is set to 0 to avoid dividing by zero.
+			// a zero size gives 0.
 			long bt = getmApplication().getProValue(inDetail.getMsg());
 			inDetail.setProValue(bt);
-			if (inDetail.getSize() == 0) {
-				inDetail.setProgress(0);
-			} else {
-				inDetail.setProgress((int) (bt * 100L / inDetail.getSize()));
-			}
+			inDetail.setProgress(getResumePercent(bt, inDetail.getSize()));
 		}
 		doUpload(inDetail);
 	}
@@ -637,4 +639,22 @@
 				R.drawable.notification_icon, "正在上传文件中", "开始上传文件", "还需要上传"
 						+ running.size() + "个");
 	}
+
+	/**
+	 * 将已上传的字节数换算为0到100之间的进度
+	 * 
+	 * @param done
+	 * @param size
+	 * @return
+	 */
+	private int getResumePercent(long done, long size) {
+		// Stored progress can be stale, so the result is kept between 0 and 100.
+		if (size <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= size) {
+			return 100;
+		}
+		return (int) (done * 100L / size);
+	}
 }
